The numpad plus and minus keys are only tested on an empty cart, where they are expected to do nothing. No test checks that on a filled cart they change the quantity of the selected line, leave the other lines alone, and update the total on the OK button. A regression in the keyboard path would go unnoticed while the per-line buttons still pass.

The quantity test drives the per-line buttons through `tap`. It shows that plus and minus act on the selected line, which is the last one scanned. It also shows that minus on a quantity of 1 leaves it at 1: after plus, minus, minus the 雪碧 line is asserted at 1. The keyboard keys come up only at the end of that test, after F11 and confirm have emptied the cart. There `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_SUBTRACT` are sent and only the "0.00" total is checked. That proves the keys are harmless on an empty cart, but not that they do anything on a filled one. Cashiers probably use the keypad more than the on-screen buttons, so this path deserves its own check.

I want a separate test rather than more keys added to the existing one. That test already runs through set, delete and clear-all, and its comments follow those steps. A new test keeps the keyboard case readable and tells me which path broke if it fails. The test reuses the same two items, 可乐 at 3.0 and 雪碧 at 2.5, so the numbers match the neighbouring test. It sends key-ups through the existing `key` helper, which already idles afterwards.

To read quantities I add a small `qty(main, line)` helper next to `total`. It fetches `cart(main)` fresh each time, so the assertions do not depend on holding on to one list. It returns a double, because the existing assertion compares `getSalesQty` with a delta of 0. Widening to double works whether the getter returns an int, float or double.

The test scans 1001 and then 1002, so 雪碧 is selected. Today nothing pins down what two plus keys do. Under the new test they must give 雪碧 a quantity of 3, leave 可乐 at 1, and make the total end with "10.50", that is 3 + 3 × 2.5. Three minus keys must then bring 雪碧 back to 1, not below it, with the total ending in "5.50", that is 3 + 2.5. The third minus covers the same lower bound the button test shows at quantity 1. I expect the key handler to share that rule with the button. If it doesn't, that is exactly the kind of gap the test should expose.

Checking the unselected 可乐 line guards against the keys acting on the first line or on every line. Checking the total alongside the quantity makes sure the amount is recomputed, not just the count. Nothing else in the file changes. The empty-cart check in the first test stays as it is.

@@ -77,6 +77,11 @@
         return text(main.findViewById(R.id.btn_ok));
     }
 
+    /** The quantity of a cart line, read from a fresh copy of the cart. */
+    private static double qty(MainActivity main, int line) {
+        return cart(main).get(line).getSalesQty();
+    }
+
     @Test
     public void quantityPlusMinusSetDeleteAndClearAll() throws Exception {
         LoginActivity login = staffIn();
@@ -113,6 +118,31 @@
     }
 
     @Test
+    public void quantityKeysChangeOnlyTheSelectedLine() throws Exception {
+        LoginActivity login = staffIn();
+        item("1001", "可乐", 3.0, 0);
+        item("1002", "雪碧", 2.5, 0);
+        MainActivity main = next(login, MainActivity.class);
+        scan(main, "1001");
+        scan(main, "1002");
+        // The keys act on the selected 雪碧 line only: two plus keys give 3 × 2.5 = 7.5 and a total
+        // of 3 + 7.5 = 10.50, while 可乐 stays at 1.
+        key(main, KeyEvent.KEYCODE_NUMPAD_ADD);
+        key(main, KeyEvent.KEYCODE_NUMPAD_ADD);
+        assertEquals(3, qty(main, 1), 0);
+        assertEquals(1, qty(main, 0), 0);
+        assertTrue(total(main).endsWith("10.50"));
+        // Three minus keys bring it back to 1 and no lower, as with the minus button, so the total
+        // is 3 + 2.5 = 5.50.
+        key(main, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        key(main, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        key(main, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        assertEquals(1, qty(main, 1), 0);
+        assertEquals(1, qty(main, 0), 0);
+        assertTrue(total(main).endsWith("5.50"));
+    }
+
+    @Test
     public void lineDiscountAndPriceChangeRefusedOnSpecialOffer() throws Exception {
         LoginActivity login = staffIn();
         item("1001", "可乐", 10.0, 0);
